A capture collects one amplitude per grid point, but it cannot say anything about them. Anyone who wants the quietest or loudest point, the average level, a median, or how much of the area reaches a given level has to walk the raw list. They must also guard against empty lists and unusable entries themselves. The stored maximum is only whatever a caller last set, and it cannot be brought into line with the measured data.

A capture should summarise its own amplitudes and skip entries that are not real numbers. It should find the loudest point and its appearance, and adopt the measured peak as its maximum on request.

Today the class is a plain holder. The amplitudes arrive one by one through addAmp, and appearances arrive through addApp. getAmpList and getAppList return the live lists, and setAmpList and setAppList swap in a caller's list by reference. The header comment says so plainly: the class only stores and returns values. Nothing in it looks at the numbers it holds. The one derived quantity a viewer needs, the maximum used to scale colours, is a separate field set through setSplMax. It defaults to 0 and has no link to the amplitude list.

That gap shows up in how the capture is used. Elsewhere the program reads amplitudes by index with getAmpList().get(i) into a primitive double, and passes getSplMax() to the colour mapping. Any further question about a capture has to be answered by each caller with its own loop. Examples are the loudest point, the mean level, or the share of the grid above some target. Each loop needs its own decision about empty lists and about null or NaN entries. A null entry unboxed into a double throws, and a NaN entry quietly poisons any sum. The capture is the one object that owns the list, so it is the natural place to answer these questions once.

I want a small family of read-only summaries. These are the count of usable amplitudes, the minimum, the maximum, the mean, a nearest-rank percentile, and the share of points at or above a level. On top of those come the position of the loudest point, the appearance stored at that position, and an explicit way to make splMax equal to the measured peak. All of them serve the same purpose: describing the amplitudes this capture holds.

The first design decision is when to compute. One tempting route is to keep running totals inside addAmp, with a min, a max and a sum updated on each append. The class itself rules that out. getAmpList hands out the live list, and callers are free to add, remove or clear entries on it. One known caller already calls clear() on the appearance list obtained the same way. setAmpList can also replace the list wholesale with one the caller keeps mutating. Running totals would go stale the moment anyone did that. So every summary walks the current ampList on each call. Captures hold one value per grid point, so a linear pass is cheap next to building the scene that uses them.

The second decision is what counts as an amplitude. The list is typed List<Double>, so null entries are possible. NaN and infinities can also come out of a level calculation at a degenerate point. I define a valid amplitude as non-null, not NaN and not infinite. One private test and one private helper that copies the valid entries into a fresh list are shared by all summaries. The copy also lets the percentile sort without touching the caller's list order. That order matters, because positions in ampList probably line up with positions in appList and with grid points.

For an empty or all-invalid list I return NaN from the double-valued summaries rather than 0 or throwing. Zero would be indistinguishable from a real 0 dB reading, while NaN propagates visibly. The count returns 0, the peak index returns -1, and the peak appearance returns null, matching getRefAxis's habit of returning null for "nothing found". The percentile rejects a fraction outside 0 to 1 with an IllegalArgumentException, because that is a caller error rather than a data condition. I write the check as !(fraction >= 0 && fraction <= 1) so that a NaN fraction is rejected too.

For the percentile I use the nearest-rank rule on the sorted valid values. The rank is ceil(fraction × n), clamped to at least 1 so that fraction 0 gives the minimum, and fraction 1 always lands on the last element. It never interpolates, so the result is always a value that actually occurs in the capture. For an even count, 0.5 gives the lower of the two middle values, and I say so in the comment rather than calling it a plain median.

The peak index walks ampList directly rather than the filtered copy, because its whole point is a position in the original list. It keeps the first index on ties by using a strict greater-than. getPeakApp uses that position to read appList, and it returns null when the appearance list is shorter. That case is real: one caller clears the appearance list, so an amplitude list with no matching appearances is a normal state, not an error.

applyMeasuredSplMax is deliberately explicit. I could instead make getSplMax fall back to the measured maximum, or have addAmp raise splMax. Either would change what existing callers get today. The default of 0 and the value from setSplMax feed colour scaling, and a silent change there would recolour every plot. Instead the new method sets splMax to getMaxAmp() and returns true, or leaves it untouched and returns false when there is no valid amplitude. The field defaults comment gains a sentence saying that the maximum is never derived from the list unless this is asked for.

Comments have to follow. The header no longer holds when it says the class only stores and returns values. It now says that, apart from summarising its amplitudes, the class only stores and returns values. It also says the summaries follow changes made through the returned list, and that null, NaN and infinite entries are skipped. The addAmp comment notes that such entries are stored as given but ignored by the summaries. The setAmpList comment notes that the summaries then read the installed list. The one new import is java.util.Collections, for min, max and sort.

An example makes the behaviour concrete. Take ampList = [92.0, 87.5, null, 101.0, NaN]. Today the class offers nothing for this. A caller computing a mean with a plain loop throws on the null, or ends with NaN if it only skips nulls. With the new lines, getValidAmpCount is 3, getMinAmp is 87.5, getMaxAmp is 101.0, and getMeanAmp is 280.5 / 3 = 93.5. getPeakIndex is 3, and getAmpPercentile(0.5) sorts to [87.5, 92.0, 101.0] with rank ceil(1.5) = 2, giving 92.0. getCoverageAtOrAbove(90) counts 92.0 and 101.0, giving 2/3. If splMax was still at its default of 0, applyMeasuredSplMax returns true and leaves it at 101.0.

A second example is a fresh capture, or one whose list has been cleared. The count is 0, and the min, max, mean, percentile and coverage are all NaN. The peak index is -1, the peak appearance is null, and applyMeasuredSplMax returns false with splMax still 0. If setAmpList was given null, every summary throws a NullPointerException, exactly as addAmp already does. I leave that alone, because installing a null list is already unsupported.

Existing behaviour stays as it is. No existing getter, setter, default or list handling changes, and the calls made elsewhere compile and return what they return now. Tests should pin down several things. The example above should give each of its values. Empty and all-NaN lists should give NaN, -1 and null. A tie should report the first index, and the percentile should return the minimum at 0 and the maximum at 1. An out-of-range or NaN fraction should throw. getPeakApp should return null when appList is shorter than the peak index. A value appended through getAmpList().add should show up in the next summary. Finally, applyMeasuredSplMax should leave splMax untouched on an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of one named SPL capture: plot settings, the scene objects added to it,
- * amplitude and Java 3D appearance lists, and an optional BranchGroup. It only stores and returns
- * values. Every list getter hands back the list itself, so a caller that modifies the result
- * changes the capture.
+ * amplitude and Java 3D appearance lists, and an optional BranchGroup. Apart from summarising the
+ * amplitudes it holds, it only stores and returns values. Every list getter hands back the list
+ * itself, so a caller that modifies the result changes the capture. The amplitude summaries are
+ * worked out from the current list on each call, so they follow such changes; null, NaN and
+ * infinite entries are left out of every summary.
  */
 package shooter.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.media.j3d.Appearance;
@@ -23,7 +26,8 @@
 	private String dbRange = "";
 	/**
 	 * These defaults hold until the setters are called: grid size 1.5, not high resolution,
-	 * maximum 0, not shown, and empty strings.
+	 * maximum 0, not shown, and empty strings. The maximum is never derived from the amplitude
+	 * list on its own; applyMeasuredSplMax does that only when asked.
 	 */
 	private double gridSize = 1.5;
 	private boolean hiRes = false;
@@ -131,7 +135,49 @@
 		return ampList;
 	}
 	/**
-	 * Appends to whichever list is current, including one installed through setAmpList.
+	 * Number of amplitudes that take part in the summaries, that is entries that are neither
+	 * null, NaN nor infinite.
+	 */
+	public int getValidAmpCount() {
+		return validAmps().size();
+	}
+	/**
+	 * Smallest valid amplitude, or NaN when the list holds no valid entry.
+	 */
+	public double getMinAmp() {
+		List<Double> values = validAmps();
+		if (values.isEmpty()) {
+			return Double.NaN;
+		}
+		return Collections.min(values).doubleValue();
+	}
+	/**
+	 * Largest valid amplitude, or NaN when the list holds no valid entry.
+	 */
+	public double getMaxAmp() {
+		List<Double> values = validAmps();
+		if (values.isEmpty()) {
+			return Double.NaN;
+		}
+		return Collections.max(values).doubleValue();
+	}
+	/**
+	 * Arithmetic mean of the valid amplitudes, or NaN when the list holds no valid entry.
+	 */
+	public double getMeanAmp() {
+		List<Double> values = validAmps();
+		if (values.isEmpty()) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		for (Double amp : values) {
+			sum += amp.doubleValue();
+		}
+		return sum / values.size();
+	}
+	/**
+	 * Appends to whichever list is current, including one installed through setAmpList. A null,
+	 * NaN or infinite amplitude is stored as given but skipped by the summaries.
 	 */
 	public void addAmp(Double amp) {
 		ampList.add(amp);
@@ -142,6 +188,17 @@
 	public void addApp(Appearance app) {
 		appList.add(app);
 	}
+	/**
+	 * Appearance stored at the same position as the largest valid amplitude, or null when there
+	 * is no valid amplitude or the appearance list is shorter than that position.
+	 */
+	public Appearance getPeakApp() {
+		int index = getPeakIndex();
+		if (index < 0 || index >= appList.size()) {
+			return null;
+		}
+		return appList.get(index);
+	}
 	
 	public String getDbRange() {
 		return dbRange;
@@ -168,6 +225,18 @@
 	public void setSplMax(double splMax) {
 		this.splMax = splMax;
 	}
+	/**
+	 * Sets the maximum to the largest valid amplitude and returns true; leaves it unchanged and
+	 * returns false when the list holds no valid entry.
+	 */
+	public boolean applyMeasuredSplMax() {
+		double measured = getMaxAmp();
+		if (Double.isNaN(measured)) {
+			return false;
+		}
+		this.splMax = measured;
+		return true;
+	}
 	public BranchGroup getDetachNode() {
 		return detachNode;
 	}
@@ -179,7 +248,7 @@
 	}
 	/**
 	 * Replaces the list reference instead of copying its entries, so later addAmp calls append to
-	 * the caller's list.
+	 * the caller's list, and the amplitude summaries read that list from then on.
 	 */
 	public void setAmpList(List<Double> ampList) {
 		this.ampList = ampList;
@@ -190,5 +259,74 @@
 	public void setAppList(List<Appearance> appList) {
 		this.appList = appList;
 	}
+	/**
+	 * Position in the amplitude list of the largest valid amplitude, the first one on a tie, or
+	 * -1 when the list holds no valid entry.
+	 */
+	public int getPeakIndex() {
+		int peak = -1;
+		double peakValue = 0;
+		for (int i = 0; i < ampList.size(); i++) {
+			Double amp = ampList.get(i);
+			if (!isValidAmp(amp)) {
+				continue;
+			}
+			if (peak < 0 || amp.doubleValue() > peakValue) {
+				peak = i;
+				peakValue = amp.doubleValue();
+			}
+		}
+		return peak;
+	}
+	/**
+	 * Amplitude at the given fraction of the sorted valid amplitudes, by the nearest-rank rule:
+	 * 0 gives the minimum, 1 the maximum and 0.5 the median (the lower middle value for an even
+	 * count). Returns NaN when the list holds no valid entry; a fraction outside 0 to 1 is
+	 * rejected. The amplitude list itself is not reordered.
+	 */
+	public double getAmpPercentile(double fraction) {
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+		}
+		List<Double> values = validAmps();
+		if (values.isEmpty()) {
+			return Double.NaN;
+		}
+		Collections.sort(values);
+		int rank = (int) Math.ceil(fraction * values.size());
+		if (rank < 1) {
+			rank = 1;
+		}
+		return values.get(rank - 1).doubleValue();
+	}
+	/**
+	 * Share, between 0 and 1, of the valid amplitudes that are at or above the given level, or
+	 * NaN when the list holds no valid entry.
+	 */
+	public double getCoverageAtOrAbove(double level) {
+		List<Double> values = validAmps();
+		if (values.isEmpty()) {
+			return Double.NaN;
+		}
+		int count = 0;
+		for (Double amp : values) {
+			if (amp.doubleValue() >= level) {
+				count++;
+			}
+		}
+		return (double) count / values.size();
+	}
+	private static boolean isValidAmp(Double amp) {
+		return amp != null && !amp.isNaN() && !amp.isInfinite();
+	}
+	private List<Double> validAmps() {
+		List<Double> values = new ArrayList<Double>(ampList.size());
+		for (Double amp : ampList) {
+			if (isValidAmp(amp)) {
+				values.add(amp);
+			}
+		}
+		return values;
+	}
 	
 }
